The intention screen crashes whenever one of its media pieces cannot be loaded. If a sound clip fails to open, playback calls go straight on and the screen stops with a crash, including on first open. The same happens if the animation background is ever something other than a frame animation, and if the play button reaches an index outside the sound list. A child using the app should never see the lesson crash over a missing clip or picture. The screen should carry on silently without that sound or animation, and keep every other behaviour as it is.

Every sound on this screen is started the same way: `MediaPlayer.create` is called and `start()` runs straight on the result. `create` returns null when the resource cannot be prepared, for example a damaged or unsupported audio file. It does not throw, so the null reaches `mp.start()` and fails there with a NullPointerException. `onCreate` calls `playSound(R.raw.sholat_niat)`, so a bad intention clip makes the screen crash the moment `Rukun` or `Takbir_Ikhram` opens it. `playSounds`, `gotoNext` and `gotoPrevious` have the same unchecked create-then-start pattern.

The animation has a similar weakness. `onCreate` casts `spinner.getBackground()` to `AnimationDrawable`, and the comment there admits that the cast only works because `view_niat` is an animation list. `ulangGerak` repeats the cast after switching to `view_ddk`. If either drawable is ever a plain picture, the cast throws ClassCastException. Even with a defensive cast, `gerakSholat`, `ulang` and `onPause` all dereference `mAnim` without a check, so a missing animation would still crash them.

The third gap is indexing. `playSounds` reads `sumber.takbiratulSounds[currentPosition]` without a range check. `gotoNext` and `gotoPrevious` check `currentPosition` against `totalItem`, which comes from `takbiratulPictures.length`, and then index `takbiratulSounds` with it. Nothing here guarantees the two arrays have the same length. If the sound list is shorter, the picture loads and the sound lookup throws ArrayIndexOutOfBoundsException.

I want each of these failures to degrade instead of crash. A missing clip means no sound, and `mp` stays null. A background that is not a frame animation leaves `mAnim` null, and the animation calls become no-ops. An index outside the sound array plays nothing. Everything else stays as it is: the forward arrow, replay, the cross-fades and the delayed steps in `playTunda`. None of that depends on sound or animation succeeding.

For audio, I put creation and starting in one private helper, `mulaiPlayer(int resource)`. It calls `MediaPlayer.create(this, resource)` and returns null if that is null. It then calls `start()` inside a try that catches IllegalStateException. If start fails, the helper releases the half-made player so it does not leak and returns null. A second helper, `mulaiPlayerTakbir(int index)`, checks the index against `sumber.takbiratulSounds.length` and otherwise delegates to `mulaiPlayer`. `playSounds`, `gotoNext` and `gotoPrevious` all go through it, so the range check lives in one place and is measured against the array actually being read.

I considered adding a null check after each of the four existing `create` calls instead. That repeats the same three-line pattern four times, and it would not cover `start()` throwing on a player in a bad state. The helper keeps each caller to one assignment and one test.

The order in `playSound` and `playSounds` stays as it was. Any playing clip is stopped and released first, then the new player is created and started, then the completion listener is attached. The only new step is an early return when the helper gives back null, so no listener is set on nothing. `gotoNext` and `gotoPrevious` never attached a listener, and I do not add one; they only swap their create-then-start for one call to `mulaiPlayerTakbir`.

For the animation, a helper `ambilAnimasi(ImageView frame)` returns the background if it is an `AnimationDrawable` and null otherwise. `onCreate` and `ulangGerak` both use it instead of casting. `gerakSholat` starts `mAnim` only when it is not null. `ulang` stops it only when it is not null, then still calls `stopPlaying`, `gerakSholat` and `playSound` in the same order. `ulangGerak` stops the freshly read drawable only when present. `onPause` tests `mAnim != null` before `isRunning()`.

I leave `stopPlaying` and `onDestroy` alone. Once creation is guarded, `mp` is either null or a player that was created and started successfully. The completion listener still nulls the field when a clip ends, so the null check in `stopPlaying` keeps working.

The comments need updating. The comment above the cast in `onCreate` now has to say what happens when the background is not an animation list. The comment on the play-button case should say that an index outside the array plays nothing. The comments in `playSound` and `playSounds` now describe the null outcome. The comment in `gantiGambar` saying that `mAnim` keeps the old drawable until `ulangGerak` reads a new one stays true, so I leave it.

Here is a concrete case. Suppose `R.raw.sholat_niat` cannot be decoded. Today `onCreate` reaches `playSound`, `mp` is null after `create`, and `mp.start()` throws, so the screen never appears. After the change, `mulaiPlayer` returns null, `playSound` returns before setting a listener, and `gerakSholat` then starts the frame animation as usual. The child sees the animated intention step without its sound. Pressing replay runs `ulang`, which restarts the animation and tries the clip again, failing quietly the same way.

A second case: say `takbiratulPictures` has four entries and `takbiratulSounds` three, and `currentPosition` reaches 3. Today `gotoNext` passes its `3 < totalItem` check, sets the fourth picture, and throws when reading `takbiratulSounds[3]`. After the change the picture still updates, `mulaiPlayerTakbir(3)` sees that 3 is not below 3 and returns null, and nothing plays. `onClick` probably never routes to `gotoNext` or `gotoPrevious` on this screen, but `playSounds` is reached from the play button at `currentPosition` 0. There, an empty sound array now plays nothing instead of throwing.

Some edge cases remain. A negative index is rejected in the same check, though `gotoPrevious` could only produce one if it were wired up. In `playSounds`, an earlier player that exists but is not playing is still overwritten without release, exactly as today. The button handler calls `stopPlaying` first, so in practice that player is already gone. When `ulangGerak` switches to `view_ddk` and that drawable is not an animation, the large pictures are still hidden and the sitting sound still plays; only the motion is missing.

A test should pin down each path. One case uses a resource that `MediaPlayer.create` cannot open and checks that creating the screen and pressing replay do not throw, with `mp` null afterwards. Another uses a background that is a plain picture and checks that `onCreate`, `ulang`, `ulangGerak` and `onPause` all complete. A third sets `currentPosition` past the sound array and checks that `playSounds` leaves `mp` null. A regression case confirms that with valid resources the animation runs and a player is created and started in `onCreate` as before.

@@ -84,8 +84,9 @@
 		ImageView spinner = (ImageView) this.findViewById(R.id.countdown_frame);
 		spinner.setBackgroundResource(R.drawable.view_niat);
 		handler = new Handler();
-		// The cast only works because view_niat is an animation list.
-		mAnim = (AnimationDrawable) spinner.getBackground();
+		// view_niat is an animation list; if the background is anything else mAnim stays null and
+		// the screen runs without the frame animation instead of failing on a cast.
+		mAnim = ambilAnimasi(spinner);
 
 
 
@@ -136,7 +137,7 @@
 		case R.id.playbtn:
 			stopPlaying();
 			// playSounds reads takbiratulSounds[currentPosition], and currentPosition stays 0
-			// unless gotoNext or gotoPrevious changes it.
+			// unless gotoNext or gotoPrevious changes it; an index outside the array plays nothing.
 			playSounds();
 			break;
 		case R.id.replaybtn:
@@ -157,9 +158,9 @@
 
 		if (currentPosition >= 0 && currentPosition < totalItem) {
 			itemImage.setImageResource(sumber.takbiratulPictures[currentPosition]);
-			mp = MediaPlayer.create(this,
-					sumber.takbiratulSounds[currentPosition]);
-			mp.start();
+			// totalItem counts pictures; the sound is checked against its own array and a clip
+			// that cannot be loaded leaves mp null.
+			mp = mulaiPlayerTakbir(currentPosition);
 		}
 	}
 
@@ -173,9 +174,7 @@
 
 		if (currentPosition >= 0 && currentPosition < totalItem) {
 			itemImage.setImageResource(sumber.takbiratulPictures[currentPosition]);
-			mp = MediaPlayer.create(this,
-					sumber.takbiratulSounds[currentPosition]);
-			mp.start();
+			mp = mulaiPlayerTakbir(currentPosition);
 		}
 	}
 
@@ -200,13 +199,26 @@
 		}
 	}
 
+	// Returns the frame animation behind the view, or null when its background is not an
+	// animation list, so a wrong drawable does not crash the screen.
+	private AnimationDrawable ambilAnimasi(ImageView frame) {
+		if (frame.getBackground() instanceof AnimationDrawable) {
+			return (AnimationDrawable) frame.getBackground();
+		}
+		return null;
+	}
+
 	public void gerakSholat() {
-		mAnim.start();
+		if (mAnim != null) {
+			mAnim.start();
+		}
 	}
 	public void ulang() {
 		// Stopping first makes start begin again at the first frame, because start does nothing on
 		// a running animation.
-		mAnim.stop();
+		if (mAnim != null) {
+			mAnim.stop();
+		}
 		stopPlaying();
 		gerakSholat();
 		playSound(R.raw.sholat_niat);
@@ -217,8 +229,10 @@
 		// A new background is a new drawable, so mAnim must be read again here or gerakSholat
 		// would start the old animation.
 		spinner.setBackgroundResource(R.drawable.view_ddk);
-		mAnim = (AnimationDrawable) spinner.getBackground();
-		mAnim.stop();
+		mAnim = ambilAnimasi(spinner);
+		if (mAnim != null) {
+			mAnim.stop();
+		}
 		gbrBesar = (ImageView) findViewById(R.id.besar);
 		gbrBesar1 = (ImageView) findViewById(R.id.besar1);
 		ImageView imageView1 = (ImageView) this.findViewById(R.id.countdown_frame1);
@@ -275,7 +289,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mAnim.isRunning()) {
+		if (mAnim != null && mAnim.isRunning()) {
 			mAnim.stop();
 		}
 
@@ -290,9 +304,12 @@
 		}
 
 		// Only a player that is playing is released above; the completion listener below releases
-		// the new one when its clip ends and nulls the field through Niat.this.
-		mp = MediaPlayer.create(Niat.this, resource);
-		mp.start();
+		// the new one when its clip ends and nulls the field through Niat.this. A clip that cannot
+		// be created or started leaves mp null and the screen carries on without sound.
+		mp = mulaiPlayer(resource);
+		if (mp == null) {
+			return;
+		}
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -310,9 +327,12 @@
 			mp = null;
 		}
 
-		// Index comes from currentPosition, which must be within takbiratulSounds.
-		mp = MediaPlayer.create(this, sumber.takbiratulSounds[currentPosition]);
-		mp.start();
+		// Index comes from currentPosition; outside takbiratulSounds, or when the clip cannot be
+		// loaded, nothing plays and mp stays null.
+		mp = mulaiPlayerTakbir(currentPosition);
+		if (mp == null) {
+			return;
+		}
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -320,6 +340,30 @@
 				Niat.this.mp = null;
 			}
 		});
+	}
+
+	// Creates and starts a player for the clip, or returns null when the clip cannot be loaded
+	// or started; a player that fails to start is released before returning.
+	private MediaPlayer mulaiPlayer(int resource) {
+		MediaPlayer player = MediaPlayer.create(Niat.this, resource);
+		if (player == null) {
+			return null;
+		}
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			player.release();
+			return null;
+		}
+		return player;
+	}
+
+	// Plays takbiratulSounds[index], or returns null when index lies outside that array.
+	private MediaPlayer mulaiPlayerTakbir(int index) {
+		if (index < 0 || index >= sumber.takbiratulSounds.length) {
+			return null;
+		}
+		return mulaiPlayer(sumber.takbiratulSounds[index]);
 	}
 
 	private void stopPlaying() {
